A built cart click event should be a fixed record of the tap, but today it can still change. Calling putExtra on the Builder after build() also alters the extra of events already built, so a reused Builder can rewrite an event that is still waiting to be logged. Reads of mandatory also share one map, so a key that one reader adds turns up for the next.

After build(), an event's extra should stay as it was, and every read of mandatory should give an independent map. Keys, values, order and null entries stay the same, and a missing key in either map reads as null through getValue.

This class describes one tap, so once build() returns, its content should be settled. Two things break that. build() passes the Builder's own extra map to the constructor, so the event and the Builder hold the same object. The mandatory getter writes into mandatoryFields, a mutable map created once per event, and returns that same map to every reader.

The extra problem is the more serious one, because ordinary use of the Builder triggers it. Take a Builder on which putExtra("tab", "cart") is called, then build() for a first event, then putExtra("tab", "home") and build() for a second. Under the present code both events hold one map, so the first event's extra["tab"] reads "home". With a copy taken in build(), the first event keeps "cart" and the second has "home". TabMenu creates its Builder into a variable named trackingBuilder. Whether it calls build() more than once on that variable still has to be checked, but the class should be safe either way.

The mandatory problem needs a reader that writes. The declared type is Map, but the object behind it is mutable, and Java code can call put on it without a cast. Suppose an event has productId 42 and a reader adds a "memberId" key to the map it received. The getter sets its 14 keys again on the next read but never clears anything, so that read returns 15 entries, including "memberId". With a map created inside the getter, the next read returns exactly the 14 entries, with productId still 42.

For extra, the copy belongs in build(), because that is where the values pass from the Builder to the event. Copying in putExtra instead would mean making the Builder's extra reassignable and creating a new map for every added entry. It would also leave the event exposed if someone constructs the Builder with a map of their own and changes that map later. One copy in build() covers both cases.

For mandatory, I considered filling the map once at construction, since every input is a val. That would spare the repeated work, but all readers would still share one mutable object, which is the fault I want to remove. Creating the map on each read costs little for 14 entries, since the getter already sets all 14 on every read. It also makes the mandatoryFields constructor parameter unnecessary. The constructor is private and build() never passes that argument, so no outside caller can depend on it.

I keep both maps mutable underneath instead of returning read-only ones. A logger written in Java might add entries to the map before sending it, and an UnsupportedOperationException there would be a new failure. With this design such a reader can still write, but only into its own mandatory map. The event's extra stays one object per event, so a reader that writes to it still affects later readers of that same event. What ends is the link to the Builder and to other events from the same Builder. If any code adds a key to mandatory and expects to find it on a second read, it would stop working. That is probably not the case, but the logger is worth checking for it.

The default behaviour has to survive the copy. toMutableMap() returns a plain map without the withDefault wrapper, so getValue on a missing key would throw where it returns null today. I therefore wrap the copy in withDefault again, and do the same for the new mandatory map. One small difference follows: if a caller gives the Builder a plain map as extra, getValue on a missing key in the event now returns null instead of throwing. That matches what the Builder's default map already does.

The copy is shallow, so a mutable object stored as an extra value is still shared with whoever holds it. Copying arbitrary Any values is not possible in general, and the request concerns the entries themselves. The logged content must not move either: the 14 keys keep their names, values and insertion order, and null fields are still written under their keys. The class comment and the comment above build() both describe the old sharing, so they have to change with the code.

Tests should pin down both kinds of independence. One builds two events from one Builder with a putExtra call between them and checks that each has its own value. Another adds a key to one mandatory map and checks that a second read lacks it. A third builds an event with no fields set and checks that mandatory has 14 keys in the present order, with parentView through sectionName present and null. The last checks that getValue on an unknown key returns null for both mandatory and extra.

@@ -1,9 +1,10 @@
 /*
  * Describes the cart tap in the bottom navigation as a SchemaModel record carrying product context
  * such as productId, itemId, vendorItemId and the two brand flags. The Builder collects optional
- * values, build() hands them and its extra map to the private constructor, and each read of
- * mandatory merges them with fixed keys. Every field may be null, and a null value is still
- * written under its key rather than left out.
+ * values, and build() hands them to the private constructor together with a copy of its extra map,
+ * so later Builder calls do not reach a built event. Each read of mandatory puts the values and the
+ * fixed keys into a new map. Every field may be null, and a null value is still written under its
+ * key rather than left out.
  */
 package com.telvilia.mobile.commonui.gnb.schema
 
@@ -20,29 +21,30 @@
     private val sectionName: String?,
 
 
-    override val extra: Map<String, Any?>,
-    private val mandatoryFields: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { key -> null }
+    override val extra: Map<String, Any?>
 ): SchemaModel {
     override val id: String = "1138"
     override val version: String = "4"
     // Event name and group are fixed here, so this class always logs click_bottom_gnb_cart in
     // bottom_gnb under id 1138, while GnbBottomClick uses id 22 for the same event name.
     override val mandatory: Map<String, Any?> get(){
-        mandatoryFields["domain"] = "gnb"
-        mandatoryFields["logCategory"] = "event"
-        mandatoryFields["logType"] = "click"
-        mandatoryFields["pageName"] = "list"
-        mandatoryFields["eventName"] = "click_bottom_gnb_cart"
-        mandatoryFields["eventGroup"] = "bottom_gnb"
-        mandatoryFields["parentView"] = parentView
-        mandatoryFields["productId"] = productId
-        mandatoryFields["itemId"] = itemId
-        mandatoryFields["vendorItemId"] = vendorItemId
-        mandatoryFields["sdpVisitKey"] = sdpVisitKey
-        mandatoryFields["isRlux"] = isRlux
-        mandatoryFields["isFarfetch"] = isFarfetch
-        mandatoryFields["sectionName"] = sectionName
-        return mandatoryFields
+        // Every read gets its own map, so a key added by one reader never shows up for another.
+        return mutableMapOf<String, Any?>(
+            "domain" to "gnb",
+            "logCategory" to "event",
+            "logType" to "click",
+            "pageName" to "list",
+            "eventName" to "click_bottom_gnb_cart",
+            "eventGroup" to "bottom_gnb",
+            "parentView" to parentView,
+            "productId" to productId,
+            "itemId" to itemId,
+            "vendorItemId" to vendorItemId,
+            "sdpVisitKey" to sdpVisitKey,
+            "isRlux" to isRlux,
+            "isFarfetch" to isFarfetch,
+            "sectionName" to sectionName
+        ).withDefault { key -> null }
     }
     // Each Builder gets its own extra map from the default argument; withDefault makes getValue
     // return null for a missing key instead of throwing.
@@ -58,9 +60,12 @@
         private val extra: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { key -> null }
     ) {
 
-        // Passes the builder's extra map itself, not a copy, so putExtra after build() also
-        // changes extra on objects already built.
-        fun build() = GnbBottomCartClick(parentView ,productId ,itemId ,vendorItemId ,sdpVisitKey ,isRlux ,isFarfetch ,sectionName, extra)
+        // Passes a copy of the builder's extra map, so putExtra after build() leaves objects
+        // already built alone. The copy loses the withDefault wrapper, so it is wrapped again.
+        fun build(): GnbBottomCartClick {
+            val builtExtra = extra.toMutableMap().withDefault { key -> null }
+            return GnbBottomCartClick(parentView ,productId ,itemId ,vendorItemId ,sdpVisitKey ,isRlux ,isFarfetch ,sectionName, builtExtra)
+        }
 
         fun setParentView(value: String?) = apply { this.parentView = value }
         fun setProductId(value: Long?) = apply { this.productId = value }
@@ -72,6 +77,7 @@
         fun setSectionName(value: String?) = apply { this.sectionName = value }
 
 
+        // Only objects built after this call carry the entry.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
     }
 
